The OAID request handler always makes users wait a fixed 48 hours after the last request before it allows another. Code that creates a handler cannot choose a shorter or longer wait, or switch the wait off. When a request is held back, callers learn only that it is not allowed, not how much of the wait is left.

Let the creator of a handler set the wait in milliseconds, with zero meaning no wait and a negative value rejected. Let callers ask how much time remains. Handlers created without a setting must keep the 48-hour wait and today's log texts.

The wait is decided in one place today. `canShowDialog()` reads the stored time, returns true if that time is below 0, and otherwise checks whether `System.currentTimeMillis() - lastTime` is greater than `FORBID_DURATION_MS`. That constant is private and fixed at 48 hours, so nothing outside the class can influence it. The elapsed time is also computed inside the comparison and then thrown away, which is why a caller of `shouldRequest()` gets a yes or no and nothing about when to come back.

I make the wait a constructor parameter with the old 48 hours as its default. The existing creator calls `OAIDRequestHandler()` with no arguments, and that call still compiles and still gets the 48-hour wait. The class already keeps shared flags in its companion, so a mutable companion setting would be the other obvious route. I avoid it because one piece of code could then silently change the wait for every handler, including ones that never asked for it.

The parameter has to be a `Long`. The present constant is an `Int` product, and 172,800,000 fits comfortably, but a wait of 25 days is 2,160,000,000 ms, which is above the `Int` maximum of 2,147,483,647. Since longer waits are part of the point, the default constant becomes a `Long` too. I make it public so that a creator can express a wait relative to the default.

For the remaining time I add `remainingForbidMs()`, which returns a `Long?`, and `canShowDialog()` becomes a null check on it. Keeping a second copy of the comparison next to the first would let the two answers drift apart. With a single computation, `shouldRequest()` and the remaining time follow the same rule, although two separate calls can naturally fall on either side of the boundary.

I choose null for "allowed now" because the comparison is strict. At exactly 48 hours elapsed, `172,800,000 > 172,800,000` is false, so the request is still held back while the time left is 0. If 0 also meant "allowed", that instant would be ambiguous, or I would have to loosen the comparison and change an existing result. With null, the boundary stays where it is and 0 honestly means that the wait is used up but not yet exceeded.

Take a request stored 30 hours ago, which is 108,000,000 ms. Under the present code the check is false and the caller learns nothing more. Under the new code a default handler also refuses, but `remainingForbidMs()` returns 64,800,000, which is 18 hours. Now take a time stored 50 hours ago, or 180,000,000 ms. The present check gives true, and so does a new handler with the default wait. A handler created with 72 hours, or 259,200,000 ms, refuses it and reports 79,200,000 ms, which is 22 hours.

Zero needs its own branch. If it simply went through the strict comparison, a second request in the same millisecond would be refused, and so would any request made after the device clock had been set back behind the stored time. Checking `forbidDurationMs == 0L` next to the `lastTime < 0` case makes "no wait" hold in both situations. A negative wait has no sensible meaning, so `require` rejects it when the handler is constructed, where the mistake is easiest to find.

For non-zero waits I leave the effect of a clock set back as it is. The elapsed time is then negative, the request is refused, and the remaining time comes out longer than the configured wait, which matches how long the refusal really lasts. The subtraction could only wrap with a wait close to `Long.MAX_VALUE` combined with such a clock change. Even then the refusal itself is right, because it depends on the comparison and not on the reported number.

The logs and comments mention 48 in several places and would become wrong for a custom wait. I derive `forbidHours` from the parameter, so a default handler still writes `canShowDialog 48:` and `not over 48h return`. A wait of 30 minutes shows as 0 there, which I accept for a log label. The `canShowDialog` message moves along with the comparison, so it is still skipped when no time is stored, but asking for the remaining time now writes it as well. `isRequestPending` continues to bypass the check in `requestPermission`, and the new query ignores that flag just as `shouldRequest()` does. Its documentation says so.

Tests should pin down the default wait at just under, exactly at and just over 48 hours, since the exact point is where a refactoring would most easily slip. They should also cover no stored time, a custom wait on both sides of its limit, a zero wait with a stored time equal to or later than now, and a negative argument. Because the code reads the system clock directly, exact boundary cases probably need a mocked clock. The preference key and the stored value keep their meaning: the wait is applied only on reading, so existing saved times work with any setting.

@@ -1,8 +1,8 @@
 /*
  * Link for the newer OAID flow, whose state lives in companion flags shared by all instances. It
- * allows a request when no time is stored or more than 48 hours have passed; such a request
- * records the time and marks OAID as not supported, while a blocked one only reports state 1 to
- * OaidController.
+ * allows a request when no time is stored, when the handler has no wait, or when more than its
+ * wait (48 hours by default) has passed; such a request records the time and marks OAID as not
+ * supported, while a blocked one only reports state 1 to OaidController.
  */
 package com.yy.dorlania.init.handler
 
@@ -10,15 +10,25 @@
 import com.yy.hiidostatis.defs.controller.OaidController
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.perf.CommonPref
+import java.util.concurrent.TimeUnit
 
-class OAIDRequestHandler : AbsPermissionHandler() {
+/**
+ * @param forbidDurationMs how long a request blocks the next one, in milliseconds; 0 turns the
+ * wait off, a negative value is rejected.
+ */
+class OAIDRequestHandler(
+    private val forbidDurationMs: Long = DEFAULT_FORBID_DURATION_MS
+) : AbsPermissionHandler() {
 
     companion object {
         private const val TAG = "PermissionHandler-OAIDRequestHandler"
 
         private const val PREF_KEY_LAST_FORBID_OAID_TIME = "sp_key_last_forbid_oaid_time"
 
-        private const val FORBID_DURATION_MS = 48 * 60 * 60 * 1000
+        /**
+         * The wait of a handler that is created without one: 48 hours.
+         */
+        const val DEFAULT_FORBID_DURATION_MS = 48 * 60 * 60 * 1000L
 
         /**
          * hasPermission reads only this flag, so later handlers are not consulted.
@@ -30,20 +40,19 @@
         var isRequestPending = false
     }
 
+    init {
+        require(forbidDurationMs >= 0) {
+            "forbidDurationMs must not be negative: $forbidDurationMs"
+        }
+    }
+
+    /**
+     * The wait in whole hours, only for the logs.
+     */
+    private val forbidHours = TimeUnit.MILLISECONDS.toHours(forbidDurationMs)
+
     private fun canShowDialog(): Boolean {
-        val lastTime =
-            CommonPref.getInstance().getLong(PREF_KEY_LAST_FORBID_OAID_TIME, -1)
-        val canShow: Boolean
-        if (lastTime < 0) {
-            canShow = true
-        } else {
-            // A time stored 50 h ago gives 180,000,000 > 172,800,000 ms, so true; exactly 48 h
-            // gives false.
-            canShow = (System.currentTimeMillis() - lastTime > FORBID_DURATION_MS).also {
-                MLog.logInfo(TAG, "canShowDialog 48: $it")
-            }
-        }
-        return canShow
+        return remainingForbidMs() == null
     }
 
     override fun hasPermission(): Boolean {
@@ -55,10 +64,10 @@
         beforePermission: (() -> Unit)?,
         afterPermission: (() -> Unit)?
     ) {
-        // When isRequestPending is set, the 48-hour check and beforePermission are both skipped,
+        // When isRequestPending is set, the wait check and beforePermission are both skipped,
         // and the flag is then cleared.
         if (!isRequestPending && !canShowDialog()) {
-            MLog.logInfo(TAG, "requestPermission not over 48h return")
+            MLog.logInfo(TAG, "requestPermission not over ${forbidHours}h return")
             OaidController.onRequestOaidState(activity, 1)
             return
         }
@@ -69,6 +78,25 @@
         recordDenyTime()
         isOaidNotSupported = true
         MLog.logInfo(TAG, "state: HD_OAID_NO_SUPPORT")
+    }
+
+    /**
+     * Milliseconds left of the wait since the last request, or null if a request is allowed now.
+     * 0 means that the wait is used up but not yet exceeded, which still blocks. Like
+     * shouldRequest, this ignores isRequestPending.
+     */
+    fun remainingForbidMs(): Long? {
+        val lastTime =
+            CommonPref.getInstance().getLong(PREF_KEY_LAST_FORBID_OAID_TIME, -1)
+        if (lastTime < 0 || forbidDurationMs == 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - lastTime
+        // With the default wait, a time stored 50 h ago gives 180,000,000 > 172,800,000 ms, so
+        // true; exactly 48 h gives false.
+        val canShow = elapsed > forbidDurationMs
+        MLog.logInfo(TAG, "canShowDialog $forbidHours: $canShow")
+        return if (canShow) null else forbidDurationMs - elapsed
     }
 
     override fun shouldRequest(): Boolean {
